The checks on the PTZ controls cover only one direction each. The rudder is only ever pressed on its right. Both zoom bars, the one on the PTZ page and the one in full screen, are only ever dragged upward from the foot. A camera that could not turn left, or could not zoom back out, would still pass. Please cover turning left, zooming back out on the PTZ page, and zooming all the way out in full screen. Everything checked today must stay checked, with the same expected values.

The screen's PTZ controls each work in two directions, and the present cases exercise one. The rudder is touched at 0.85 of its width, and the case then waits for a `horizontal` above 0 in the camera's `ptzMove`. The zoom bar on the PTZ page is dragged to 0.8, and the one in full screen to 0.3. Each starts from a camera that has not been zoomed yet, so both drags zoom in.

That leaves a real hole. If the rudder sent the same sign whichever side is pressed, or the bar reported only upward movement, nothing here would fail. Someone who zooms in on a ship and cannot get back out would notice at once. The cases ought to notice first.

The zoom side cannot be covered with the helper as it stands, because `drag` always puts the finger down at the foot of the bar. Calling it a second time with a smaller share would still be an upward stroke: down at the foot, then up to the lower value. It might leave the right number behind, but it would not be the gesture of someone pulling the thumb down from where it sits. So the helper needs a starting share as well as a final one.

Take a bar 220 high with 10 of padding at top and bottom. The foot is at 210 and the travel is 200. Today a drag to 0.8 goes down at 210 and moves to 50. With two shares, going from 0 to 0.8 gives exactly those points, so the existing stroke is unchanged. Going from 0.8 to 0.3 goes down at 50 and moves to 150, which is a downward stroke that begins on the thumb. The present helper has no way to express that.

I replace the single-share form and do not keep it alongside the new one. It is private, and a call that states both ends reads clearly beside its neighbour. `tap`, which sits right after it, is another matter: the message-play tests call it on their own video view. It stays as it is.

For the rudder I want the same touch on the other side. The touch is currently written out inside the case, with the width factor repeated in both events, so I move it into a small helper that takes the share of the width. On a rudder 200 wide, 0.85 puts the finger at 170, as now, and 0.15 puts it at 30, the mirror image. Both events keep the time they carry today, and the height stays at the middle.

The left turn gets a case of its own and does not follow the right turn in the existing one. Started afresh, the camera has no move recorded, so a negative `horizontal` can only come from this press. It also means that a failure on one side does not hide the result on the other. The expectation of a value below 0 is an inference from the right turn being above 0. That is the natural reading of one signed number, though the first run has to confirm it.

Reading the move becomes a helper too, in the manner of the existing `zoom()`. It answers 0 while there is no `ptzMove` and the `horizontal` value otherwise. The right-turn check keeps its meaning: before any move, the present condition is false because of the null check, and the new one is false because 0 is not above 0. The left-turn check is false in that state for the same reason, so neither can pass before the camera has moved.

Two waits on the PTZ controls already share one shape: idle the main looper for 100 ms, find the control, and require that it is shown and enabled. The second strokes need that wait as well. The stand-in can hold the new zoom before the screen has dealt with the answer, and the bar may well be off in between. Sending a touch to a disabled bar would make the case fail for the wrong reason. I therefore gather the wait into one helper that takes the id and the failure text and returns the control. The two existing messages are kept word for word.

For the values, the PTZ page goes from 0.8 down to 0.3. Both numbers are already used as exact targets on these bars, which keeps me away from a share that might round to a neighbouring step. In full screen the bar goes from 0.3 down to 0, because the foot is the end of the travel and is worth pinning in its own right. `zoom()` also gives 0 while nothing is set, so a check for 0 alone would be empty. Here it comes only after the wait for 0.3 has succeeded, so the value must have changed back.

The preset points step at the end of the PTZ page case still follows the zoom checks. It now runs with the camera at 0.3 and not at 0.8, and I expect that to make no difference to opening the preset page. I leave the first full-screen drag without the extra wait, as it is today, and add the wait only before the stroke back down. I considered covering up and down on the rudder too. But these cases only read `horizontal`, and the name of the vertical value would have to be checked first, so I keep to what they already rely on.

The class comment says that the rudder turns the camera and that the zoom bar zooms it to the bar's value. It serves as the summary of what is covered, so it should say right and left, and in and back out. What the cases pin down in the end is a left press giving a negative turn, 0.8 followed by 0.3 on the PTZ page, and 0.3 followed by 0 in full screen, next to every check that exists now.

@@ -55,8 +55,9 @@
 
 /**
  * From the start, the three-in-one screen of a PTZ camera with voice-change talk ("Harbour crane"):
- * the PTZ page shows under the video and its rudder turns the camera, its zoom bar zooms the camera
- * to the bar's value (as full screen's does) and its preset points entry opens the preset page (a
+ * the PTZ page shows under the video and its rudder turns the camera right and left, its zoom bar zooms
+ * the camera in and back out to the bar's value (as full screen's does) and its preset points entry
+ * opens the preset page (a
  * camera without preset points or zoom, "Dock gate", shows neither); the Functions tab shows the
  * channel's function grid, whose siren and white light entries take a tap; in full screen a tap on the video brings back the tool bar that hid itself, and a second tap
  * hides it; back from full screen, a tap brings back the portrait bar that hid itself, whose full-screen
@@ -123,21 +124,8 @@
     public void thePtzPageTurnsTheCameraAndTheFunctionsTabShowsTheGrid() throws Exception {
         View root = playing().getWindow().getDecorView();
         // the PTZ page shows; a press on the rudder's right turns the camera right
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View rudder = shown(root, R.id.rudder);
-            return rudder != null && rudder.isEnabled();
-        }, "no PTZ page, or its rudder stays off");
-        View rudder = shown(root, R.id.rudder);
-        long now = SystemClock.uptimeMillis();
-        rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                rudder.getWidth() * 0.85f, rudder.getHeight() / 2f, 0));
-        rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                rudder.getWidth() * 0.85f, rudder.getHeight() / 2f, 0));
-        waitFor(() -> {
-            JsonObject move = cloud.channelState("CAMC7101", "0").getAsJsonObject("ptzMove");
-            return move != null && move.get("horizontal").getAsDouble() > 0;
-        }, "the camera does not turn right");
+        press(enabled(root, R.id.rudder, "no PTZ page, or its rudder stays off"), 0.85f);
+        waitFor(() -> turn() > 0, "the camera does not turn right");
 
         // Functions: the grid with the channel's siren and white light in place of the PTZ page; their taps start them
         shown(root, R.id.ll_function).performClick();
@@ -151,6 +139,13 @@
             JsonElement running = cloud.deviceState("CAMC7101", "runningUntil");
             return running != null && ((JsonObject) running).has("siren") && ((JsonObject) running).has("whiteLight");
         }, "the siren or the white light does not start");
+    }
+
+    @Test
+    public void aPressOnTheRuddersLeftTurnsTheCameraLeft() throws Exception {
+        View root = playing().getWindow().getDecorView();
+        press(enabled(root, R.id.rudder, "no PTZ page, or its rudder stays off"), 0.15f);
+        waitFor(() -> turn() < 0, "the camera does not turn left");
     }
 
     /** The bar's full-screen button turns the screen to landscape. */
@@ -215,13 +210,11 @@
     public void thePtzPagesZoomBarSetsTheZoomAndItsPresetEntryOpensThePresetPage() throws Exception {
         LCMediaPlayActivity screen = playing();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View bar = shown(root, R.id.zoom_seek_bar);
-            return bar != null && bar.isEnabled();
-        }, "no zoom bar on the PTZ page, or it stays off");
-        drag(shown(root, R.id.zoom_seek_bar), 0.8f);
+        drag(enabled(root, R.id.zoom_seek_bar, "no zoom bar on the PTZ page, or it stays off"), 0, 0.8f);
         waitFor(() -> zoom() == 0.8, "the camera does not zoom to the bar's 80");
+        // and back out, from where the first drag left the bar
+        drag(enabled(root, R.id.zoom_seek_bar, "the zoom bar stays off after the zoom"), 0.8f, 0.3f);
+        waitFor(() -> zoom() == 0.3, "the camera does not zoom back out to the bar's 30");
 
         shown(root, R.id.panorama_collection_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -235,8 +228,11 @@
         fullScreen(screen);
         shown(root, R.id.iv_ptz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        drag(shown(root, R.id.zoom_seek_bar_vertical), 0.3f);
+        drag(shown(root, R.id.zoom_seek_bar_vertical), 0, 0.3f);
         waitFor(() -> zoom() == 0.3, "the camera does not zoom to the bar's 30");
+        // and all the way back out
+        drag(enabled(root, R.id.zoom_seek_bar_vertical, "the zoom bar stays off after the zoom"), 0.3f, 0);
+        waitFor(() -> zoom() == 0, "the camera does not zoom back out to the bar's foot");
     }
 
     @Test
@@ -245,6 +241,22 @@
         assertNotNull(shown(root, R.id.rudder));
         assertNull("a preset points entry", shown(root, R.id.panorama_collection_tv));
         assertNull("a zoom bar", shown(root, R.id.zoom_seek_bar));
+    }
+
+    /** The control of this id, once it shows and is enabled. */
+    private static View enabled(View root, int id, String otherwise) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View control = shown(root, id);
+            return control != null && control.isEnabled();
+        }, otherwise);
+        return shown(root, id);
+    }
+
+    /** The camera's sideways move as the stand-in keeps it: above 0 to the right, below to the left (0 until moved). */
+    private double turn() {
+        JsonObject move = cloud.channelState("CAMC7101", "0").getAsJsonObject("ptzMove");
+        return move == null ? 0 : move.get("horizontal").getAsDouble();
     }
 
     /** The camera's zoom as the stand-in keeps it (0 until set). */
@@ -280,15 +292,26 @@
         return false;
     }
 
-    /** A finger down at the foot of the upright bar, moved up to this share of its height and lifted. */
-    private static void drag(View bar, float share) {
+    /** A finger down and up at this share of the rudder's width, halfway up. */
+    private static void press(View rudder, float share) {
+        long now = SystemClock.uptimeMillis();
+        float x = rudder.getWidth() * share;
+        float y = rudder.getHeight() / 2f;
+        rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rudder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger down on the upright bar at one share of its height (0 is its foot), moved to the other and lifted. */
+    private static void drag(View bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
         float foot = bar.getHeight() - bar.getPaddingBottom();
-        float y = foot - share * (foot - bar.getPaddingTop());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, foot, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+        float travel = foot - bar.getPaddingTop();
+        float start = foot - from * travel;
+        float end = foot - to * travel;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, start, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, end, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     /** A finger down and up in the middle of the view, then the wait that tells it from a double tap. */
